Creating a group passes the member list along exactly as the caller built it. If a contact was picked twice, the request carries that contact twice, and entries with no contact id count as members, so a list naming nobody still passes validation. Each contact should appear once, in the order first given, keeping an in-group nickname if any of its entries has one. Entries without an id should be left out, and a list with no usable member should fail validation. The list should be fixed when the request is built. Lists that are already clean must produce the same request as today.

The constructor assigns the caller's list straight to the members field, and validate then asks only whether that list is non-null and has a size above zero. The comment there says a group needs at least one member, but the condition counts list entries, which is not the same as counting members. Nothing between the two looks at what an entry holds, so the rule the comment states and the rule the code applies drift apart as soon as the input is untidy.

There are two ways for that to go wrong. The same contact can occur in two entries, for instance when a selection is put together from more than one source, and both entries are then kept for the request. An entry can also carry a null or empty contact id, because the MemberInfo constructor stores whatever it is handed. Such an entry names nobody, yet it raises the size and is enough on its own to satisfy validate.

Take a list with id u1 and an empty nickname, then u2 with the nickname Bo, then u1 again with the nickname Ann. Today the field holds all three entries, with u1 in it twice and two different nicknames. With the new lines it holds two: u1 with Ann, then u2 with Bo. The first u1 entry has no nickname, so the later one replaces it, but u1 keeps the first position.

A second case is a list with a single entry whose id is the empty string and whose nickname is Ann. At present the size is 1, so validate returns true and a request with no real member is considered good. After the change that entry is skipped, the stored list is empty, and the same size check returns false. The expression in validate does not have to change at all; what changes is that the list it looks at now contains only entries that identify a contact.

I want the cleanup in the constructor and not in validate. The header comment describes the constructor as the place where the values are stored under their JSON keys, so what is stored should already be what is meant to be sent. Doing it in validate would turn a yes-or-no question into something that alters the request, and would only help if validate always runs before the request is serialised, which is probably so but is not something I want to depend on.

Rejecting the whole list when it contains a repeat or an entry without an id is the other obvious choice. I decide against it because a mixed list passes validate today, and a repeated contact is harmless once it is merged: the caller's intention is clear. Failing would turn a small untidiness into a group that cannot be created. Only when nothing usable remains is there truly no member, and that is the case validate already means to catch.

For the merge itself a LinkedHashMap keyed by contact id fits well. It keeps keys in the order they are first inserted, and putting a new value under an existing key does not move it, so the nickname rule needs no extra bookkeeping for position. When two entries for one contact both have nicknames, the first one wins. Ids are compared exactly as given; I do not trim or change case, since I have no grounds to assume that two differently written ids mean the same contact. The result is copied into an ArrayList so the field still holds an ordinary list.

A null list stays null, so validate keeps answering false for it through the same null check. A null element is skipped along with those that have no id. A list that is already clean comes out with the very same MemberInfo objects in the same order, so its content in the request is unaffected. One difference a caller could notice is that the request now has its own list: adding to the original after construction no longer reaches the request. That seems right for a value held in a request, but call sites should still be checked for anyone who fills the list late.

The comments have to follow. The header comment and the description of the members parameter should say that the list is reduced to one entry per contact, and the remark in validate should explain why an empty list now means that nobody was named. It should go on saying that name and owner are not checked, because that remains true. The two small questions about an entry, whether it has an id and whether it has a nickname, belong on MemberInfo next to the constructor that sets those values.

A test should pin down the u1, u2, u1 case including order and the chosen nickname, and also the reverse, where the first entry has the nickname and the later one does not. It should check that two different nicknames keep the first, that null, empty and id-less lists all fail validate, and that a mixed list passes with only its usable entries. A clean list should be compared element by element, to show that ordinary callers get the same members as before.

@@ -2,6 +2,7 @@
  * Builds the create-group request: the constructor stores the name, owner, inviter, confauth
  * value, value-added service objects and member list, each under the JSON key named by
  * @SerializedName, and a successful reply is parsed into SuccessRsp carrying the new group id.
+ * The member list is reduced to one entry per contact id before it is stored.
  */
 package com.telvilix.mhsdk.group;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvilix.mhsdk.network.http.CallbackX;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建群
@@ -21,7 +25,7 @@
  * @param invite       邀请者
  * @param confauth     群验
  * @param addservices  增值服务
- * @param members      群成员(gson)
+ * @param members      群成员(gson), 同一联系人只保留一条, 没有id的成员会被忽略
  */
 class RequestCreateGroup extends RequestGroup {
     @SerializedName("name")
@@ -45,14 +49,38 @@
         this.invite = invite;
         this.confauth = confauth;
         this.addServices = addServices;
-        this.members = members;
+        this.members = distinctMembers(members);
     }
 
     @Override
     protected boolean validate() {
-        // A group needs at least one member, so a null or empty list fails; name and owner are not
-        // checked.
+        // A group needs at least one member, so a null or empty list fails. The stored list holds
+        // only entries with a contact id, so it is also empty when the caller named nobody; name
+        // and owner are not checked.
         return members != null && members.size() > 0;
+    }
+
+    /**
+     * Returns one entry per contact id, in the order in which the ids first appear. Entries
+     * without an id are left out. If a contact occurs more than once, its first entry with a
+     * nickname is used, or its first entry if none has one. A null list stays null.
+     */
+    private static List<MemberInfo> distinctMembers(List<MemberInfo> members) {
+        if (members == null) {
+            return null;
+        }
+        Map<String, MemberInfo> byId = new LinkedHashMap<>();
+        for (MemberInfo member : members) {
+            if (member == null || !member.hasId()) {
+                continue;
+            }
+            MemberInfo known = byId.get(member.id);
+            // Replacing the value of a known id keeps the id at its first position.
+            if (known == null || (!known.hasRemark() && member.hasRemark())) {
+                byId.put(member.id, member);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
@@ -88,5 +116,19 @@
             id = contactId;
             remark = nicknameInGroup;
         }
+
+        /**
+         * Tells whether this entry names a contact at all.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Tells whether this entry carries an in-group nickname.
+         */
+        private boolean hasRemark() {
+            return remark != null && !remark.isEmpty();
+        }
     }
 }
